Notification setting rows can only be shown as fully interactive today. Whenever the adapter wants to show a row whose interval should be visible but not changeable, the user can still flip the switch or tap the interval selector, and the callback reports a change that should not be made. This happens, for example, while notifications are unavailable or the setting is managed elsewhere. Callers need a way to bind a row read-only. Such a row shows its current state, looks visibly inactive, and reports nothing to the callback. Existing callers must keep getting today's fully usable rows.

The holder's bind takes only a type and a `NotificationInterval`. It detaches both listeners and stores `mType`. It then sets the label and checks or unchecks the switch. An enabled interval expands the selector container, and the last step reattaches `this` as both the checked-change and the click listener. Nothing in bind touches the enabled state of any view. Once bound, every row is live. A flip of the switch always reaches `onCheckedChanged`, which sends IMMEDIATE or DISABLED, and a tap on the selector always reaches `onClick`, which asks for `changeIntervalType`.

That is the gap. A caller that wants to show a setting without letting the user change it has no choice. It can skip the row, which hides information, or it can bind it and try to ignore the callbacks on its own side. The second choice leaves the switch visually flipped to a state the model does not hold. The holder owns the views and the listeners, so the holder is the right place for a read-only mode.

I keep the two-argument bind with its exact signature, because the adapter calls `bind(model.type, model.interval)`. It becomes a thin delegate to a three-argument bind with the enabled flag set to true. All the real work moves into the new overload. There is a subtle reason the delegate must pass true explicitly and not simply leave the views alone. Holders are recycled, and one that was last bound read-only must come back fully usable when a plain bind reuses it. So the overload always writes the enabled state and both alpha values, whichever way the flag points.

Inside the overload, the flag is stored in a new `mEnabled` field right after `mType`. `setEnabled` is applied to the switch and to the selector container, and the label and the selector's text are dimmed with a shared alpha constant. I considered fading the selector container itself. `VisibilityAnimation.expand` and `collapse` probably only animate height and visibility, but I would rather not risk an alpha conflict with them. Dimming `settingSelector`, the text inside the container, avoids the question. The switch gets no alpha, because `SwitchCompat` already draws its own disabled look, at least from Lollipop on.

Below Lollipop, the constructor tints the track with a two-entry `ColorStateList`. It uses xs_base_grey for the state that is not checked and flat_base for the empty state set. A disabled but checked switch would still match the empty set and show the active flat_base track, so a read-only row that is on would look live. I add a first entry for the state that is not enabled, mapped to xs_base_grey. The first matching state set wins, so this entry must come before the checked one, and the empty set stays last as before. The constructor comment says the grey applies only when unchecked and explains the ordering, so I rewrite it to cover the disabled case. The class header comment also gets a sentence about read-only rows.

Both listeners also check `mEnabled` before calling the callback. A disabled view normally gets no click and a disabled switch does not toggle on touch. Even so, `performClick`, `toggle` or accessibility actions can still drive them in code. The flag makes the guarantee explicit in the one place the callback is reached. It is also the field the class header promises: neither listener reports while the row is read-only. The comment in `onCheckedChanged` about IMMEDIATE and DISABLED stays true. I only extend the condition and note the read-only case.

Take the first example, a bind with type 0, IMMEDIATE and enabled false. Today there is no such call, and the nearest one, `bind(0, IMMEDIATE)`, gives a checked switch, an expanded selector and live listeners. A flip sends `setIntervalType(0, DISABLED)`. Under the new lines the switch is checked but disabled, the selector is expanded with its label at half alpha, and the reservation label is dimmed too. A forced click on the container returns without calling `changeIntervalType`.

The second example is `bind(1, DISABLED)` through the old signature. It behaves as today: the club agenda label, an unchecked switch, and a collapsed container if it was not already GONE. It additionally sets both views enabled and both alphas to 1. That is exactly what today's rows look like, so existing screens do not change.

Some edge cases remain. The listeners are still detached before any view changes, so the `setChecked` calls in a read-only bind do not fire the callback either. The enabled writes happen after the detach and before the reattach, inside the same quiet window. A read-only row with DISABLED collapses its container as usual, so the dimmed selector is simply not visible.

A test should bind read-only and call `performClick` on the container and on the switch, and assert the callback is never invoked. It should then rebind the same holder through the two-argument bind and assert that both views are enabled, that both alphas are 1, and that a click reaches `changeIntervalType` with the new type. Below Lollipop, it should check that the tint list resolves xs_base_grey for a checked, disabled state.

@@ -4,7 +4,9 @@
  * with the interval's label. Switch toggles and taps on the selector go to the OnAppSettingToggled
  * callback with the type stored by the last bind. bind removes both listeners before it changes
  * any view and attaches them again afterward, so its own setChecked call never reaches the
- * callback.
+ * callback. A row can also be bound read-only: the switch and the selector are disabled, the label
+ * and the selector text are dimmed, and neither listener reports to the callback until the row is
+ * bound enabled again.
  */
 package nl.jalrivio.knltb.ui.adapters.holders;
 
@@ -47,6 +49,17 @@
      */
     private int mType;
 
+    /**
+     * Alpha applied to the label and the selector text of a read-only row.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set on each bind. While false the row is read-only and neither listener reports to the
+     * callback.
+     */
+    private boolean mEnabled = true;
+
     private OnAppSettingToggled mCallback;
 
     public AppSettingViewHolder(View v, OnAppSettingToggled callback) {
@@ -55,17 +68,20 @@
         mCallback = callback;
         settingSwitch.setThumbDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_thumb_material));
         // Below Lollipop, the track drawable is tinted with a color state list: xs_base_grey when
-        // unchecked, flat_base otherwise. The empty state set matches every state, so it must stay
-        // last, or the grey would never apply.
+        // disabled or unchecked, flat_base otherwise. The first matching state set wins, so the
+        // disabled entry comes first, and the empty state set, which matches every state, must
+        // stay last, or the grey would never apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Drawable trackDrawable = settingSwitch.getTrackDrawable();
             if (trackDrawable != null) {
                 DrawableCompat.setTintList(trackDrawable, new ColorStateList(
                         new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
                                 new int[]{-android.R.attr.state_checked},
                                 new int[]{}
                         },
                         new int[]{
+                                ContextCompat.getColor(mContext, R.color.xs_base_grey),
                                 ContextCompat.getColor(mContext, R.color.xs_base_grey),
                                 ContextCompat.getColor(mContext, R.color.flat_base)
                         }
@@ -75,12 +91,28 @@
     }
 
     public void bind(int type, final NotificationInterval value) {
+        bind(type, value, true);
+    }
+
+    /**
+     * Binds the row like the two-argument bind. With enabled false the row is shown read-only: the
+     * switch and the selector cannot be used, and the label and the selector text are dimmed.
+     * Every bind writes these states, so a recycled read-only row is usable again when rebound
+     * enabled.
+     */
+    public void bind(int type, final NotificationInterval value, boolean enabled) {
         // Detaching first stops setChecked below from firing onCheckedChanged, which would
         // otherwise report a change the user never made.
         settingSwitch.setOnCheckedChangeListener(null);
         settingSelectorContainer.setOnClickListener(null);
 
         mType = type;
+        mEnabled = enabled;
+
+        settingSwitch.setEnabled(enabled);
+        settingSelectorContainer.setEnabled(enabled);
+        settingLabel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        settingSelector.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         settingLabel.setText(TagHelper.getString(getSettingLabelFromType(type)));
 
@@ -127,7 +159,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mCallback != null) {
+        // A read-only row reports nothing, even if the switch is toggled from code.
+        if (mCallback != null && mEnabled) {
             // Turning the switch on always sends IMMEDIATE and turning it off sends DISABLED;
             // other intervals can only come through the selector's changeIntervalType path.
             mCallback.setIntervalType(mType, isChecked ? NotificationInterval.IMMEDIATE : NotificationInterval.DISABLED);
@@ -136,7 +169,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mCallback != null) {
+        // A read-only row reports nothing, even if the selector is clicked from code.
+        if (mCallback != null && mEnabled) {
             // A tap on the selector area asks the callback to let the user pick a new interval for
             // this row's type.
             mCallback.changeIntervalType(mType);
